A contacts refresh always requests exactly one page of 20 contacts and replaces everything stored with it. The code that builds the mediator cannot ask for more, so a screen that needs more than 20 rows starts half filled and depends on further appends.

Let whoever constructs the mediator choose how many pages a refresh loads, with one page as the default and values below one rejected. A refresh should stop early at a short page. It must not replace stored contacts if any of its requests fails, nor mix two searches. Appends still load one page.

Today `load` makes a single call to `fetchContacts` with one `pageKey`, whatever the load type is. For a refresh that key is 0, and the result is saved with `clearOldContacts` set to true. After a refresh, the local store therefore holds at most `PAGE_SIZE` contacts, which is 20. The constructor takes only the two data sources, so the code that builds the mediator has no way to ask for a fuller first load.

The need comes from the refresh replacing the stored contacts. A tall screen, or a list that was scrolled far down before the refresh, drops to 20 rows and has to be filled again by separate appends. How many pages make a good first load depends on the screen, so the choice belongs to the constructing code. I add a constructor parameter, `refreshPageCount`, with a default of 1. `ContactsListModuleKt` already constructs this class, and its call keeps compiling and keeps the single-page refresh.

The obvious alternative is to send one larger request, for example 60 contacts at page 0. I decide against it because the saved keys work per page: every save records `prevPage`, `nextPage` and `currentPage` in units of 20 contacts. A block of 60 contacts stored as page 0 would need a `nextPage` of 3, so the simple plus-one rule would no longer hold. A server may also cap the requested size, and a capped answer would look like a short page and end pagination too soon. Repeating the existing request keeps each page number meaning what it means now, for the 1-based sources as well as the offset-based ones.

The requests run one after another rather than in parallel. The size of each page decides whether another page exists, so parallel requests would often ask for pages beyond the end of the list. `fetchPages` loops from the first page, adds each result to a list and breaks after the first page with fewer than 20 contacts. The rule that a short page is the last one moves into a small private class, `FetchedPage`, because both the fetch loop and the saving loop need it.

The order of fetching and saving matters most here. At present a failed request throws before `saveContacts` runs, so the old contacts survive and the caller gets `MediatorResult.Error`. If I saved each page as it arrived, a failure on the second request would come after the old contacts had already been cleared. I therefore fetch every page first and only then start saving. A network failure on any page still leaves the store as it was, and the existing `catch` still turns the exception into an error result.

Clearing must happen only once. If every page of a refresh passed `clearOldContacts = true`, the second save would wipe the first page. The new condition requires both `LoadType.REFRESH` and page key 0, so the first save replaces the old contacts and the later ones add to them. The saves remain separate calls, so a storage failure halfway through could leave only the earlier pages stored. Those pages would still carry correct next-page numbers, so a later append could probably continue from them.

Several requests in one load also raise a question about the filter. `GetContactsPagingDataUseCase` calls `setFilter` on the mediator it holds, and that call could arrive between two page requests. With the fields read on every request, page 0 could then come from one search and page 1 from another, and both would be stored as one list. `fetchPages` therefore copies `searchQuery` and `filterState` once before its loop and passes both to `fetchContacts`. The comment on `setFilter` should say that a load which is already fetching keeps the values it started with.

Take a source with 45 contacts. Under the present lines a refresh fetches 20 of them, saves them with `prevPage` null and `nextPage` 1, and reports that pagination has not ended. With `refreshPageCount` set to 3, the refresh fetches 20, 20 and 5 contacts. Page 0 is saved with null and 1, page 1 with 0 and 2, and page 2 with 1 and null. The result then reports the end of pagination. With the default of 1, the same source gives exactly what it gives today.

Two more cases show where the loop stops. If the source has only 15 contacts and the count is 3, the first page is already short, so there is one request and one save, as now. If it has exactly 60, all three pages are full, page 2 is saved with `nextPage` 3, and pagination stays open. The next append then finds an empty page, which is how a full last page behaves today.

A count of 0 or less would leave the page list empty, and `pages.last()` would then throw inside the `try` and surface as a puzzling load error. I reject such a value in an `init` block with `require`, so the mistake shows up where the mediator is built. Any accepted value means the loop runs at least once, which makes `pages.last()` safe. An append always uses a count of 1, so the new parameter does not affect it.

Tests should pin down the 45-contact case with a count of 3, including the saved page numbers and the single clearing save. They should also check that a failure on the second request leads to no `saveContacts` call at all, and that a `setFilter` call during the first request does not change the second one. A refresh with the default count and an append with a count of 3 should each make exactly one request. Finally, the comment at the top of the file says that a refresh fetches page 0, so it has to describe the new count as well.

@@ -1,6 +1,7 @@
 /*
  * Paging RemoteMediator that fills the local contact store from the remote source, keyed by a
- * zero-based page index. A refresh fetches page 0 and replaces stored contacts. An append looks up
+ * zero-based page index. A refresh fetches refreshPageCount pages starting at page 0, or fewer if
+ * one of them is short, and replaces stored contacts. An append looks up
  * the next page saved with the last loaded contact, and a prepend never fetches. Each result is
  * saved with its previous, next and current page numbers, and a short page ends pagination.
  * setFilter changes the query and filter that later loads read.
@@ -23,8 +24,16 @@
 @OptIn(ExperimentalPagingApi::class)
 class ContactRemoteMediator(
     private val contactsRemoteDataSource: ContactsRemoteDataSource,
-    private val contactsLocalDataSource: ContactsLocalDataSource
+    private val contactsLocalDataSource: ContactsLocalDataSource,
+    /**
+     * Number of pages a refresh loads at most; an append always loads one.
+     */
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, ContactEntity>() {
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+    }
+
     /**
      * Passed as-is to every remote fetch; null sends no search text.
      */
@@ -57,33 +66,53 @@
         }
 
         return try {
-            AppLogger.d("contacts: page is $pageKey}")
-            val contacts = fetchContacts(filterState, pageKey)
-            AppLogger.d("contacts: successfully fetch contacts: ${contacts.map { it.id }}")
-            // With PAGE_SIZE 20, page 2 returning 15 contacts ends pagination: prevPage 1,
-            // nextPage null.
-            val endOfPagination = contacts.size < PAGE_SIZE
-            val prevPage = if (pageKey == 0) null else pageKey - 1
-            val nextPage = if (endOfPagination) null else pageKey + 1
-            AppLogger.d("contacts: prevPage = $prevPage, nextPage = $nextPage")
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            // Every page is fetched before the first one is saved, so a failed request leaves the
+            // stored contacts untouched.
+            val pages = fetchPages(pageKey, pageCount)
+            for (page in pages) {
+                // With PAGE_SIZE 20, page 2 returning 15 contacts ends pagination: prevPage 1,
+                // nextPage null.
+                val prevPage = if (page.pageKey == 0) null else page.pageKey - 1
+                val nextPage = if (page.isLast) null else page.pageKey + 1
+                AppLogger.d("contacts: prevPage = $prevPage, nextPage = $nextPage")
 
-            contactsLocalDataSource.saveContacts(
-                contacts,
-                clearOldContacts = loadType == LoadType.REFRESH,
-                prevPage = prevPage,
-                nextPage = nextPage,
-                currentPage = pageKey
-            )
+                contactsLocalDataSource.saveContacts(
+                    page.contacts,
+                    // Only the first page of a refresh clears; the later ones add to it.
+                    clearOldContacts = loadType == LoadType.REFRESH && page.pageKey == 0,
+                    prevPage = prevPage,
+                    nextPage = nextPage,
+                    currentPage = page.pageKey
+                )
+            }
 
-            MediatorResult.Success(endOfPaginationReached = endOfPagination)
+            MediatorResult.Success(endOfPaginationReached = pages.last().isLast)
         } catch (e: Exception) {
             AppLogger.e("contacts: exception in remote mediator: $e")
             MediatorResult.Error(e)
         }
     }
 
+    // Fetches up to pageCount consecutive pages and stops after the first short one.
+    private suspend fun fetchPages(firstPage: Int, pageCount: Int): List<FetchedPage> {
+        // Read once, so a setFilter call between two requests cannot mix two searches.
+        val searchQuery = this.searchQuery
+        val filterState = this.filterState
+        val pages = mutableListOf<FetchedPage>()
+        for (pageKey in firstPage until firstPage + pageCount) {
+            AppLogger.d("contacts: page is $pageKey}")
+            val contacts = fetchContacts(filterState, searchQuery, pageKey)
+            AppLogger.d("contacts: successfully fetch contacts: ${contacts.map { it.id }}")
+            val page = FetchedPage(pageKey, contacts)
+            pages.add(page)
+            if (page.isLast) break
+        }
+        return pages
+    }
+
     // Global and other-firm sources take a 1-based page number; the normal source takes an item offset.
-    private suspend fun fetchContacts(filterState: ContactsFilterState, pageKey: Int): List<Contact> {
+    private suspend fun fetchContacts(filterState: ContactsFilterState, searchQuery: String?, pageKey: Int): List<Contact> {
         // For pageKey 2, the global and other-firm sources get page 3, while normal and tag
         // sources get offset 40; only TagFilter passes a tag name.
         return when (filterState) {
@@ -95,11 +124,17 @@
     }
 
     /**
-     * Has no effect on loads already finished; it takes effect on later load calls.
+     * Has no effect on loads already finished; it takes effect on later load calls. A load that is
+     * already fetching keeps the query and filter it started fetching with.
      */
     fun setFilter(searchQuery: String?, filterState: ContactsFilterState) {
         this.searchQuery = searchQuery
         this.filterState = filterState
+    }
+
+    private class FetchedPage(val pageKey: Int, val contacts: List<Contact>) {
+        // A page shorter than PAGE_SIZE has no page after it.
+        val isLast: Boolean = contacts.size < PAGE_SIZE
     }
 
     companion object {
